The search tests each open a fresh launcher, so nothing checks that the launcher still works after a search has failed. A user who mistypes a number, gets the "not registered" snackbar and then enters the right number should reach the details screen. We want a case that covers this: an unknown number followed by a known one on the same launcher.

Today the private search helper always calls launcher() first, sets the text of et_reg_no and taps btn_search. Every test therefore starts from a newly created MainActivity, and each scenario runs exactly once. unknownNumberIsReported stops once it sees the REG_NOT_EXIT snackbar and finds that no activity was started. Nothing exercises what happens next on that screen. A failed lookup can leave state behind: the progress dialog may still be showing, or the search may not send another request. None of that would be caught, even though searching again is exactly what a user does after a typo.

The helper cannot search twice on one activity, so I split it. A two-argument search(MainActivity, String) does the typing and tapping on a launcher the caller passes in. The existing one-argument search becomes search(launcher(), regNo), so every current test behaves as before. I prefer this to copying the setText and tap lines into the new test. The file keeps one way of driving a search, and later tests that need a second attempt can reuse it.

The new test searches "KA05MN4321" and waits for the snackbar as the unknown-number test does. It also waits until launcher.progressDialog is no longer showing, so the first request has fully finished before the second starts. It then checks with getNextStartedActivity that nothing was launched. That also clears the intent queue, so the later Screens.next call can only see what the second search starts. Next it searches "GJ01AB1234" on the same launcher. It reads the PLEASE_WAIT message right after the tap, as knownNumberOpensItsDetails does, and waits for the dialog to close. Finally it expects an OwnerInfoActivity titled "GJ01AB1234" with owner "RAMESH PATEL". I keep the field checks to the title and owner name. The full field mapping is already pinned by the known-number test, and this case is about whether the second attempt goes through.

With the present lines, search("KA05MN4321") gives REG_NOT_EXIT on a new launcher and the test ends there. There is no way to send "GJ01AB1234" through that same launcher. With the new lines, the same launcher first shows REG_NOT_EXIT and starts nothing. After the second search it opens the details screen with the title "GJ01AB1234".

There are some edge cases. setText replaces the earlier number, so the second search cannot see leftover text. If the app creates a fresh progress dialog for each search, launcher.progressDialog is read again inside the lambdas and refers to the new one. If it reuses a single dialog, the same checks still hold. The lambdas capture launcher, which is effectively final. No other test changes, and the one-argument helper keeps its signature and return value, so inputIsCheckedBeforeAnyCall still gets a new launcher for every malformed string. Its assertNull on progressDialog therefore stays meaningful.

@@ -56,7 +56,11 @@
     }
 
     private MainActivity search(String regNo) {
-        MainActivity launcher = launcher();
+        return search(launcher(), regNo);
+    }
+
+    /** Types regNo into an already open launcher and taps search, so a test can search again. */
+    private MainActivity search(MainActivity launcher, String regNo) {
         ((EditText) launcher.findViewById(R.id.et_reg_no)).setText(regNo);
         tap(launcher, R.id.btn_search);
         return launcher;
@@ -84,6 +88,21 @@
         assertEquals(Utils.REG_NOT_EXIT, snackbar(launcher));
         // An unknown number starts no screen.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherSearchesAgainAfterAnUnknownNumber() throws Exception {
+        MainActivity launcher = search("KA05MN4321");
+        waitFor(() -> snackbar(launcher) != null);
+        waitFor(() -> !launcher.progressDialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The same launcher takes a second number once the first search has been reported.
+        search(launcher, "GJ01AB1234");
+        assertEquals(Utils.PLEASE_WAIT, shadowOf(launcher.progressDialog).getMessage());
+        waitFor(() -> !launcher.progressDialog.isShowing());
+        OwnerInfoActivity details = Screens.next(launcher, OwnerInfoActivity.class);
+        assertEquals("GJ01AB1234", details.getTitle().toString());
+        assertEquals("RAMESH PATEL", text(details, R.id.ownernameValue));
     }
 
     @Test
